A coupon's buy and discount item lists arrive as raw comma-separated text, and each caller that needs the individual item ids splits the string itself. That split keeps stray spaces and empty entries, so " 102" or "" can end up being compared against a cart item. It also throws when the list is missing. I want the coupon to hand out its buy-item and discount-item ids already cleaned up, and to answer directly whether a given item id is in either list. The stored text and the JSON format must stay exactly as they are.

Today the coupon object keeps BuyItemList and DiscItemList as plain strings. The only getters for them are getBuyItemList and getDiscItemList, which return the text unchanged. Elsewhere in the program the coupon utilities call getBuyItemList().split(",") and getDiscItemList().split(","), and the offers screen works with these lists through the CouponData copy. Each caller has to know that the value is a comma-separated id list. Each also has to cope with whatever spacing and empty entries the server sends.

A bare split(",") has two weaknesses. It does not trim, so "101, 102" gives "101" and " 102", and the second will not equal a cart item id of "102". It also keeps empty pieces between commas, so "101,,103" gives an empty string in the middle. On top of that, the fields stay null when the JSON key is absent, and calling split on null throws NullPointerException. The class already knows these fields are id lists, so it is the natural place to interpret them once.

I want to add read-only helpers and leave the storage alone. The private fields, their getters and setters, and the Gson mapping all stay as they are. Gson maps fields here, not methods, so new methods do not change what is read from or written to JSON. Every existing caller that uses getBuyItemList or getDiscItemList keeps getting the raw text it gets today.

The core is a private static helper, splitIdList. It returns an empty list for null or whitespace-only input. Otherwise it splits on commas, trims each piece, drops blank pieces, and returns the result wrapped as unmodifiable. I make the result unmodifiable so nobody assumes that editing the returned list changes the coupon. The empty case returns Collections.emptyList for the same reason. On top of that I add a second private helper, containsId. It returns false for a null id, trims the asked-for id, and checks membership in the split list.

The public surface follows the existing field names. For the buy list there is getBuyItemIds and isBuyItem(String), and for the discount list there is getDiscItemIds and isDiscItem(String). Each pair sits next to the matching raw getter and setter so the two views of the same field are read together. These methods compute their result on every call from the current field value. A later setBuyItemList or setDiscItemList is therefore reflected straight away, with no cached state to keep in sync. That matters because the class already has one field, startDate, whose value depends on when getCouponDataObject first runs, and I do not want another.

I considered parsing the lists once into List fields with @SerializedName. That would change the JSON shape the server sends and expects, and it would break the callers that split strings today. I also considered converting ids to numbers. Nothing in the class treats item ids as numeric, and it keeps discount values as text on purpose. So I keep ids as trimmed strings and match them exactly. I do not fold case, because an item id is an identifier, unlike the coupon codes that callers compare with equalsIgnoreCase.

Some edge cases. If BuyItemList is "101, 102,,103 ", getBuyItemIds gives 101, 102 and 103, and isBuyItem(" 102") is true because the argument is trimmed as well. A list that is only commas or spaces, such as " , ,", gives an empty list. Passing null to isBuyItem or isDiscItem returns false instead of throwing. A single id with no comma, such as "205", gives a one-element list.

For a concrete comparison, take BuyItemList "101, 102". Under the present code a caller splits it and compares "102" with " 102", so the item is not recognised. With the new lines, isBuyItem("102") returns true. Now take a coupon with no DiscItemList key in the JSON. The present split call on that list is guarded by TextUtils.isEmpty, but a bare split on the null value would throw NullPointerException. With the new lines, getDiscItemIds returns an empty list and isDiscItem("7") returns false.

The file header says discount, total and date values stay as strings and are never parsed. That remains true, but it says nothing about the item lists, which are now read as ids. I extend that sentence to say the item lists are stored as raw comma-separated text but can be read as trimmed ids, so the comment matches the class. The code needs imports for ArrayList, Collections and List from java.util. getCouponDataObject and toString are untouched, and CouponData still receives the raw strings.

A test should pin down several things: trimming and the skipping of empty entries for both lists, the empty list for null and for blank input, and false from the membership checks for null ids and ids that are missing. It should check that a setter call is seen by the next getBuyItemIds or getDiscItemIds call. It should also check that the returned list throws UnsupportedOperationException on add. Finally, it should confirm that getBuyItemList and getDiscItemList still return the untouched original text.

@@ -4,13 +4,18 @@
  * sets. getCouponDataObject copies the discount and eligibility values into a new CouponData,
  * filling a missing start date from the expiry date. The added and selected flags each have two
  * getter/setter pairs over the same field, so a write through one pair is seen by the other. All
- * discount, total and date values stay as strings, and nothing here parses them.
+ * discount, total and date values stay as strings, and nothing here parses them. The buy and
+ * discount item lists are also stored as raw comma-separated text, but can be read as trimmed ids.
  */
 package com.quarinix.android.bjsentities;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.quarinix.android.bjsentities.coupon.CouponData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CouponList
 {
@@ -149,6 +154,37 @@
         return couponData;
     }
 
+    /**
+     * Splits a comma-separated id list into trimmed ids, skipping blank entries. A null or blank
+     * list gives an empty result; the returned list cannot be modified.
+     */
+    private static List<String> splitIdList(String idList)
+    {
+        if (idList == null || idList.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : idList.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Exact, case-sensitive match of the trimmed itemId against the ids in idList; a null itemId
+     * is never contained.
+     */
+    private static boolean containsId(String idList, String itemId)
+    {
+        if (itemId == null) {
+            return false;
+        }
+        return splitIdList(idList).contains(itemId.trim());
+    }
+
     public String getExpiryDate ()
     {
         return ExpiryDate;
@@ -239,6 +275,19 @@
         this.BuyItemList = BuyItemList;
     }
 
+    /**
+     * BuyItemList read as trimmed ids, recomputed on each call; empty when the list is absent.
+     */
+    public List<String> getBuyItemIds ()
+    {
+        return splitIdList(BuyItemList);
+    }
+
+    public boolean isBuyItem (String itemId)
+    {
+        return containsId(BuyItemList, itemId);
+    }
+
     public String getBuyItemCount ()
     {
         return BuyItemCount;
@@ -257,6 +306,19 @@
     public void setDiscItemList (String DiscItemList)
     {
         this.DiscItemList = DiscItemList;
+    }
+
+    /**
+     * DiscItemList read as trimmed ids, recomputed on each call; empty when the list is absent.
+     */
+    public List<String> getDiscItemIds ()
+    {
+        return splitIdList(DiscItemList);
+    }
+
+    public boolean isDiscItem (String itemId)
+    {
+        return containsId(DiscItemList, itemId);
     }
 
     public String getDiscItemPerc ()
